The function picker closes itself after every insertion. Building an alert expression often needs several functions, so the user has to reopen the dialog each time. The tree is rebuilt and the search starts over on every opening.

There is a second problem. Pressing Insert with nothing selected still hands the listener whatever the tree reports and closes the dialog without a word.

Wanted:
- an option in the dialog to keep it open after inserting, remembered for later openings in the same session;
- a visible confirmation of what was just inserted;
- a clear prompt, instead of a silent close, when Insert is pressed with no selection.

Today the dialog has two ways to insert a function, and both end the same way. A double click in the tree reaches setSelectedString, and the Insert button runs InsertAction. Each forwards a string to the outer listener and then calls dispose. The class header comment says exactly that. In practice the expression component opens the dialog with itself as listener, so each pick probably lands in the expression being edited, and then the dialog is gone.

For one function that is fine. Alert expressions are usually built from several functions, though, and the forced close makes the user reopen the dialog each time. That also rebuilds the SearchableStringTreePanel from AlertFunctionCollection.instance().getAll() and throws away any search text already typed.

So the main feature is a "keep open" choice. When it is ticked, an insertion forwards the string and leaves the dialog up. When it is not ticked, the behaviour stays exactly as it is.

The second weakness sits in InsertAction. It reads fieldPanel.getSelectedItem() and passes the result straight to listener.setSelectedString, whatever it is. If the user presses Insert before choosing anything, the tree panel most likely reports null or an empty string. That goes to the listener and the dialog closes, so the user either gets nothing or gets "null" in the expression, with no hint why.

This matters more once the dialog can stay open. A user working through several functions is more likely to press Insert on a stale or cleared selection. I therefore want Insert to refuse an empty selection: it shows an information message and keeps the dialog open.

For the option itself I use a JCheckBox under the tree, labelled "Keep this dialog open after inserting". The alternative the file seems to suggest is a second button, say "Insert and keep open", next to Insert in createButtonPanel. That would not cover the double-click path, because setSelectedString is called by the tree panel and knows nothing about which button the user would have preferred. A check box is state both paths can consult. Both paths should also behave the same, so I pull their shared tail into one private helper, insertString. It forwards to the listener and then either disposes or updates a status line. setSelectedString keeps its public signature, because the tree panel calls it through StringTreePanelListener, and simply delegates.

The box's state should survive from one dialog to the next. A user who likes the dialog to stay open should not have to tick the box every time. Each dialog instance is new, so the value has to live in a static field, keepOpenAfterInsert. It is read when the box is created, with setSelected.

It is written from the box's own action, a small KeepOpenAction in the same style as InsertAction and CloseAction. Writing it in the dispose override was the other candidate, but that only covers closing through the buttons and the tree panel's setSelectedString path. Whether the window's close icon goes through dispose depends on NDialog's default close operation, which probably hides rather than disposes, so I do not rely on it. Setting the selection with setSelected does not fire the action, so building the box does not overwrite the remembered value.

Nothing is written to disk. The choice lasts only for the running session, so no stored setting or format is touched.

With the dialog staying open, the user needs feedback that something happened, because the expression behind the modal dialog may be partly hidden. I add a status JLabel below the check box, started with a single space so its row keeps its height. insertString sets it to "Inserted: " plus the string when the dialog stays open. When the dialog closes, the label is irrelevant.

The MigLayout row spec changes from "[]10[fill,grow]" to "[]10[fill,grow]10[][]", giving the box cell 0 2 and the status cell 0 3. The tree row still grows, and the fixed setSize(400,500) stays, so the tree gives up a little height to the two new rows.

The message bar at the top currently reads "To insert a function, double click it with the mouse or select it and press the insert button." I extend it with one sentence pointing to the box below the list, so the new option is discoverable. The file header comment also becomes false, because the dialog no longer always disposes after an insert, so I rewrite it to describe the keep-open behaviour, the remembered state and the empty-selection message.

Three examples:
- Insert with nothing selected, assuming getSelectedItem returns null. Today listener.setSelectedString(null) runs and the dialog disposes. Afterwards the blank check (null, or trim().length()==0) catches it: a JOptionPane titled "Function Selection" says "Select a function in the list before pressing Insert.", the listener is not called, and the dialog stays.
- A double click on a function with the box ticked. Today the listener gets the string and the dialog closes. Afterwards the listener gets the same string, the dialog stays, and the status line shows "Inserted: " followed by that string.
- The same double click with the box clear behaves exactly as today.

I keep the blank check in InsertAction only, not in insertString. The tree panel presumably reports a real item when it calls setSelectedString, and I do not want to change that path's behaviour beyond the keep-open choice. One ordering risk remains: insertString reads keepOpenBox. That is only safe because the tree panel will probably not call setSelectedString during its own construction, before the box exists. If that assumption is wrong, the box creation would need to move above the tree panel's construction, so it is worth confirming.

A test should cover these cases:
- With the box clear, Insert and setSelectedString both forward the string exactly once and dispose the dialog.
- With the box ticked, both forward it and leave the dialog displayable, with statusLabel reading "Inserted: " plus the string.
- Insert with a null or whitespace selection never reaches the listener and keeps the dialog open.
- Toggling the box in one dialog makes the next dialog start with the same state.

The existing component names "button.insert" and "button.close" stay. I name the new components "checkbox.keepOpen" and "label.status" so UI tests can find them the same way.

@@ -2,7 +2,10 @@
  * Shows a dialog listing every alert function in a searchable tree and hands the chosen string to
  * the listener given to the constructor. The dialog passes itself to the tree panel as that
  * panel's listener. Both a string reported by the tree panel through setSelectedString and the
- * Insert button end by calling the outer listener and disposing the dialog.
+ * Insert button call the outer listener. The dialog then closes, unless the user has ticked the
+ * box that keeps it open so that several functions can be inserted in turn; the state of that box
+ * is remembered for the next dialog opened in the same session. Pressing Insert with nothing
+ * selected shows a message and leaves the dialog open.
  */
 package com.rentazo.fa.view.alert.orders;
 
@@ -16,7 +19,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +31,11 @@
 {
     StringTreePanelListener listener;
     SearchableStringTreePanel<AlertFunction> fieldPanel;
+    JCheckBox keepOpenBox;
+    JLabel statusLabel;
+
+    /** Whether the keep-open box starts ticked; shared by all dialogs in this session. */
+    static boolean keepOpenAfterInsert=false;
 
     public AlertFunctionSelectionDialog(StringTreePanelListener listener)
     {
@@ -41,18 +51,27 @@
         //init the panel
         setLayout(new BorderLayout());
         JPanel panel= new JPanel();
-        panel.setLayout(new MigLayout("","[fill,grow]","[]10[fill,grow]"));
+        panel.setLayout(new MigLayout("","[fill,grow]","[]10[fill,grow]10[][]"));
 
         //create the message bar
-        String message="<html>To insert a function, double click it with the mouse or select it and press the insert button.</html>";
+        String message="<html>To insert a function, double click it with the mouse or select it and press the insert button. Tick the box below the list to keep this dialog open and insert several functions.</html>";
         JLabel label=new JLabel(message);
 
         //create the field panel
         fieldPanel= new SearchableStringTreePanel<AlertFunction>(this, AlertFunctionCollection.instance().getAll());
 
+        //create the keep-open option and the status line
+        keepOpenBox=new JCheckBox(new KeepOpenAction());
+        keepOpenBox.setName("checkbox.keepOpen");
+        keepOpenBox.setSelected(keepOpenAfterInsert);
+        statusLabel=new JLabel(" ");
+        statusLabel.setName("label.status");
+
         //add stuff to the panel
         panel.add(label, "cell 0 0");
         panel.add(fieldPanel, "cell 0 1");
+        panel.add(keepOpenBox, "cell 0 2");
+        panel.add(statusLabel, "cell 0 3");
 
         //add panel to dialog
         add(panel,BorderLayout.CENTER);
@@ -87,11 +106,17 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Whatever the tree panel reports as selected is forwarded, and the dialog then
-            // closes.
+            // Whatever the tree panel reports as selected is forwarded; with nothing selected the
+            // user is told so and the dialog stays open.
             String selectedItem=fieldPanel.getSelectedItem();
-            listener.setSelectedString(selectedItem);
-            dispose();
+            if (selectedItem==null || selectedItem.trim().length()==0)
+            {
+                JOptionPane.showMessageDialog(AlertFunctionSelectionDialog.this,
+                        "Select a function in the list before pressing Insert.",
+                        "Function Selection", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            insertString(selectedItem);
         }
     }
 
@@ -111,6 +136,22 @@
         }
     }
 
+    /**
+     * A listener for the keep-open check box; remembers its state for later dialogs
+     */
+    class KeepOpenAction extends AbstractAction
+    {
+        public KeepOpenAction()
+        {
+            super("Keep this dialog open after inserting"); //$NON-NLS-1$
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            keepOpenAfterInsert=keepOpenBox.isSelected();
+        }
+    }
+
     @Override
     public void dispose()
     {
@@ -119,7 +160,23 @@
 
     public void setSelectedString(String str)
     {
+        insertString(str);
+    }
+
+    /**
+     * Hands the string to the outer listener, then closes the dialog unless the keep-open box is
+     * ticked, in which case the status line names the function just inserted.
+     */
+    private void insertString(String str)
+    {
         listener.setSelectedString(str);
-        dispose();
+        if (keepOpenBox.isSelected())
+        {
+            statusLabel.setText("Inserted: "+str);
+        }
+        else
+        {
+            dispose();
+        }
     }
 }
